The video-item ad always asks the SDK for a 640 by 360 dp creative on the playing path, whatever slot the host screen actually has. The hide path sends no size at all. Callers that show the ad in a different frame, say 4:3 or a narrow strip, get creatives cut for 16:9 and cannot ask for anything else. The caller should be able to choose the requested size before the request goes out, on both paths. Existing callers that never choose a size must keep today's behaviour exactly.

Today the request size is hard-wired in initScreenSize. The builder there always calls setWidth(ScreenLayout.dipToPx(context,640)) and setHeight(ScreenLayout.dipToPx(context,360)), and the comment next to it calls this a 16:9 frame. The other request, in onAdHide, builds its RequestParameters with only downloadAppConfirmPolicy(1) and no size. Nothing in the class lets a caller influence either request. The only inputs are the constructor arguments and what the base class supplies, such as apiAdId and uniqueId.

That is a real gap for this class's own job. It exists to fill a video-item slot that the caller owns: the adView comes in through the constructor and is never inflated here. So the caller knows the slot's shape, and the class does not. Asking the SDK for 16:9 when the slot is 4:3 means the creative either gets cropped or letterboxed by whatever renders the entity later.

I want a small public option. A caller sets a width and height in dp once, and every later request uses them. I will store requestWidthDp and requestHeightDp as fields, initialised from two constants holding 640 and 360. That way the default stays visible in one place, and initScreenSize reads the fields instead of literals. The conversion through ScreenLayout.dipToPx stays as it is, so the values stay density-independent, just as the current literals are.

The hide path needs more care. It sends no size today, and I must not start sending 640 by 360 there for callers that never asked, because that would change which creatives they receive. So I also keep a customRequestSize flag. onAdHide builds its parameters into a local RequestParameters.Builder starting from downloadAppConfirmPolicy(1). Only when the flag is set does it add setWidth and setHeight with the chosen values. The existing chain already shows that setWidth, setHeight and downloadAppConfirmPolicy each return the builder. I reassign the result rather than relying on in-place mutation, which is safe either way.

I considered a separate pair of sizes per path, or a flag that decides whether onAdHide gets a size. Both add surface without a clear use: a caller choosing a slot size wants it for whichever request fires. One size plus the implicit "set or not" state covers that. I also considered taking the size from adView's measured dimensions. That couples the request to layout timing: adView may not be measured yet when onAdPlaying fires. It would also silently change the default for everyone, so an explicit setter is the better fit.

For invalid input I follow the file's style, which never throws and prefers to fall back. If the width or height passed to setRequestSize is zero or negative, the call restores 640 by 360 and clears the flag. That also gives callers a way back to the untouched behaviour without a second method. Positive values are stored as given and set the flag. I do not clamp to any maximum, since neither the SDK calls here nor the surrounding code suggest a limit.

Take a caller that calls setRequestSize(480, 360) before playback. Today onAdPlaying leads to initScreenSize sending dipToPx(context,640) by dipToPx(context,360), and onAdHide sends no size. With the change, initScreenSize sends dipToPx(context,480) by dipToPx(context,360). onAdHide now also adds setWidth(dipToPx(context,480)) and setHeight(dipToPx(context,360)) before build(). A caller that instead calls setRequestSize(0, 360), or never calls it, gets 640 by 360 on the playing path and no size on the hide path, exactly as now.

Timing is simple. The fields are read when each path builds its request, not when the listener fires. A size set after a request has gone out does not touch that request. Onlyrequests started afterwards see it. Every onAdPlaying call with a non-empty apiAdId starts a fresh request, so a caller that changes the size between calls gets the new size on the next one. I say this in the setter's javadoc so nobody expects an in-flight load to be resized.

I also add two small getters, getRequestWidthDp and getRequestHeightDp. A host can then read back what will be sent, for example after passing a non-positive value and falling back. They return the stored dp values, never pixels, because pixel values depend on the context used at request time.

Several comments need updating. The header comment says onAdPlaying requests at 640 by 360 dp, which becomes true only by default, so it has to mention the setter and the hide path's conditional size. The comment above the initScreenSize request has to say that 640 by 360 is the default rather than the fixed value. The rest stays untouched: the click wiring, the random versus first response choice, impression recording and the onAdFailed branches. The fixed ad place id in initScreenSize and the apiAdId gate also stay as they are, because the task is only about size.

Nothing the constructor or existing public methods expose changes signature. The new members are additive, so current callers compile and behave as before. The constants are private, and the fields are private with public accessors only, keeping the subclass surface of AdViewGroup unchanged.

A test should check three things. First, with no setter call, the playing-path parameters carry 640 by 360 dp converted through dipToPx, and the hide-path parameters carry no width or height. Second, after setRequestSize(480, 360), both paths carry 480 by 360 dp, and the getters return 480 and 360. Third, a later setRequestSize(-1, 200) restores 640 and 360 in the getters and removes the size from the hide path again. Capturing the RequestParameters probably needs a seam around the SDK's makeRequest, so the first pass may have to go through the getters and the flag's observable effect on the hide path.

@@ -1,7 +1,9 @@
 /*
  * Loads a Baidu native ad for a video item into the view passed to the constructor and signals
  * when it is ready. onAdHide requests with apiAdId and picks a random response, while onAdPlaying,
- * through initScreenSize, requests a fixed ad place at 640 by 360 dp and takes the first response.
+ * through initScreenSize, requests a fixed ad place at 640 by 360 dp, or at the size given to
+ * setRequestSize, and takes the first response. onAdHide only sends a size once setRequestSize
+ * has been called with positive values.
  * Each path wires the close image to remove the ad and tell filmListener, and records the
  * impression on adView. It then passes the entity through nativeListener.onAdDataReady to
  * filmListener and calls onViewClicked, which only calls onAdReady. An empty id, an empty result
@@ -37,9 +39,39 @@
 	 * and to contain a close image.
 	 */
 	private View adView;
+
+	/** Default creative size, in dp, asked for when no other size has been set. */
+	private static final int DEFAULT_REQUEST_WIDTH_DP = 640;
+	private static final int DEFAULT_REQUEST_HEIGHT_DP = 360;
+
+	/** Creative size, in dp, sent with the onAdPlaying request. */
+	private int requestWidthDp = DEFAULT_REQUEST_WIDTH_DP;
+	private int requestHeightDp = DEFAULT_REQUEST_HEIGHT_DP;
+	/** True once a caller has chosen a size, which then also goes with the onAdHide request. */
+	private boolean customRequestSize = false;
+
 	public AdForItemVideo(Context context,View adView, String statId, String statName, String adKey) {
 		super(context, statId, statName, adKey);
 		this.adView = adView;
+	}
+
+	/**
+	 * Chooses the creative size, in dp, asked for with the next request. The onAdPlaying path
+	 * always sends a size and uses this one instead of 640 by 360; the onAdHide path sends it too
+	 * once it has been set. A zero or negative width or height returns to the default 640 by 360
+	 * and to the size-less request on the onAdHide path. Requests already started keep the size
+	 * they were made with.
+	 */
+	public void setRequestSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			requestWidthDp = DEFAULT_REQUEST_WIDTH_DP;
+			requestHeightDp = DEFAULT_REQUEST_HEIGHT_DP;
+			customRequestSize = false;
+			return;
+		}
+		requestWidthDp = widthDp;
+		requestHeightDp = heightDp;
+		customRequestSize = true;
 	}
 	
 	@Override
@@ -116,9 +148,14 @@
 							}
 						}
 					});
-			baiduNative.makeRequest(new RequestParameters.Builder()
-					.downloadAppConfirmPolicy(1)
-					.build());
+			RequestParameters.Builder builder = new RequestParameters.Builder()
+					.downloadAppConfirmPolicy(1);
+			if (customRequestSize) {
+				// Only a size chosen by the caller goes with this request.
+				builder = builder.setWidth(ScreenLayout.dipToPx(context, requestWidthDp))
+						.setHeight(ScreenLayout.dipToPx(context, requestHeightDp));
+			}
+			baiduNative.makeRequest(builder.build());
 		}else {
 			Logger.logError("info","广告位ID等于空");
 			onAdFailed();
@@ -190,10 +227,11 @@
 						onAdFailed();
 					}
 				});
-		// The 640 by 360 dp size, a 16:9 frame, is converted to pixels for the current screen.
+		// The chosen size, 640 by 360 dp (a 16:9 frame) unless setRequestSize changed it, is
+		// converted to pixels for the current screen.
 		baiduNative.makeRequest(new RequestParameters.Builder()
-				.setWidth(ScreenLayout.dipToPx(context,640))
-				.setHeight(ScreenLayout.dipToPx(context,360))
+				.setWidth(ScreenLayout.dipToPx(context,requestWidthDp))
+				.setHeight(ScreenLayout.dipToPx(context,requestHeightDp))
 				.downloadAppConfirmPolicy(1)
 				.build());
 	}
@@ -253,4 +291,14 @@
 		// Nothing is added to the base behaviour.
 		super.onBaiduInit();
 	}
+
+	/** Width in dp sent with the next onAdPlaying request. */
+	public int getRequestWidthDp() {
+		return requestWidthDp;
+	}
+
+	/** Height in dp sent with the next onAdPlaying request. */
+	public int getRequestHeightDp() {
+		return requestHeightDp;
+	}
 }
